The corner helpers for `GradientDrawable` backgrounds have no visible effect once the drawable has been made a circle. Calling `buildCircle()` and then any corner helper, in px or dp, with one radius or four, still draws an oval, although the helpers are documented as giving the background a corner shape. A drawable that is restyled from circle to rounded corners therefore keeps its old look with no error.

The shape asked for last should win, in all four corner helpers. Corner values, default arguments and dp conversion should stay as they are, and `buildCircle()` called last must still give a circle.

`buildCircle` works by setting `shape` to `GradientDrawable.OVAL`. The corner helpers are presented as its counterpart, since the comment on the single-radius one says the background shape is corner, yet none of them touches `shape`. They only assign `cornerRadius` or `cornerRadii`. Android uses those radii only when the shape is a rectangle, so on an oval the values are stored and then ignored while drawing.

This goes unnoticed most of the time because a fresh `GradientDrawable` starts out as a rectangle. The gap shows when the same instance goes through `buildCircle` first. That can happen when a view's background is restyled between states, or when a chain is extended by someone who expects the last call to decide. Nothing throws, and the drawable simply stays round.

Take a solid drawable on which `buildCircle().buildCorner(8f)` is called. At present the first call leaves `shape` as `OVAL`, the second stores a radius of 8 px, and the result is still an ellipse filling the bounds. With the new lines the second call sets `shape` to `RECTANGLE` and then stores the same 8 px, so the result is a rectangle with 8 px corners. On a fresh drawable, `buildCorner(8f)` gives the same picture either way, because assigning `RECTANGLE` there repeats the default.

The direct cure is for the corner helpers to state the shape they need, just as `buildCircle` already does. I considered the alternative of documenting that `buildCircle` must not come first, but that leaves a silent no-op in a fluent API where every other sign suggests that each call takes effect. I also considered changing the shape only if it is currently an oval. That means reading the shape back, and the getter exists only from API 24, while the setter has always been there. An unconditional assignment is simpler and also covers a drawable that arrives as a line or a ring.

There are four corner helpers, and I do not want the shape assignment repeated in all of them. The two px overloads are the natural home for it. `buildCornerDp` currently converts its argument and assigns `cornerRadius` itself, and it can pass the converted value to `buildCorner` instead. With a single positional `Float`, Kotlin prefers the overload that needs no default arguments, so this reaches the single-radius version and not the one with four defaulted corners.

`buildCornerRadiiDp` is the awkward one. It nests four `let` calls to name the converted values and then writes out the same eight-value array as the px overload. Passing the four converted radii to `buildCorner` by name removes both the nesting and the duplicated layout, and it picks up the shape fix on the way. The parameter names differ between the two functions, `topLeft` against `leftTop` and so on, so named arguments are worth having here: a swapped pair of corners would compile without complaint.

The dp arithmetic must not move. With `topLeft = 8f` at density 2.0 and the other corners omitted, the present code builds an array beginning 16, 16 followed by six zeros, and the delegated call produces the same array. The conversions still run through `DensityUtils.dpToPx(...).toFloat()` in the order top-left, top-right, bottom-right, bottom-left, so whatever rounding that helper applies is kept. The only difference is that the shape is now a rectangle as well.

The reverse order needs no code. When `buildCircle` comes after a corner call it sets `OVAL`, and the stored radii stop mattering, so last-call-wins holds in both directions. I do want its comment to say so, because the relationship between the two kinds of helper is exactly what was unclear. Calling `buildCornerRadiiDp()` with every default on a circle now gives a plain square-cornered rectangle, which follows from all four radii being zero.

There is one visible consequence to be careful about. Any caller that chains a corner helper after `buildCircle` and has been content with the circle will now get a rectangle. Such a chain asks for two contradictory shapes, so I think it is rare, but callers still have to be checked for it before release. The signatures stay the same and each helper still returns the receiver, so existing chains should compile untouched.

A test should pin the order rule for each of the four helpers: start from `buildCircle()`, apply the helper, and expect `shape` to equal `GradientDrawable.RECTANGLE`. One more case should apply a corner first and `buildCircle()` last, and expect `OVAL`. For the four-corner dp helper I would use four different radii and compare the resulting `cornerRadii` with the converted values, since that catches a crossed argument name. These reads need an environment at API 24 or later, because that is where the `shape` and `cornerRadii` getters appear.

@@ -25,22 +25,32 @@
 
 /**
  * Background shape is circle, warning: must call together with color method
+ *  The last shape call wins: corner radii set before are ignored by the circle, and a corner
+ *  method called afterwards turns the shape back into a rectangle
  */
 fun GradientDrawable.buildCircle() = apply { shape = GradientDrawable.OVAL }
 
 /**
  * Background shape is corner, warning: must call together with color method
+ *  Replaces a shape set before, for example by buildCircle
  */
-fun GradientDrawable.buildCorner(cornerPx: Float) = apply { cornerRadius = cornerPx }
+fun GradientDrawable.buildCorner(cornerPx: Float) = apply {
+    // Corner radii are only drawn for a rectangle, on an oval they are silently ignored.
+    shape = GradientDrawable.RECTANGLE
+    cornerRadius = cornerPx
+}
 
 /**
  * If you want to set different of corner
  *  warning: must call together with color method
+ *  Replaces a shape set before, for example by buildCircle
  * @see buildCornerRadiiDp
  */
 fun GradientDrawable.buildCorner(
     leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f
 ) = apply {
+    // As with a single radius, only a rectangle is drawn with these values.
+    shape = GradientDrawable.RECTANGLE
     // Eight values, an x and y radius for each corner, in the order top-left, top-right,
     // bottom-right, bottom-left. Omitted corners stay square at 0f, and this array takes
     // precedence over a single cornerRadius.
@@ -52,10 +62,11 @@
 /**
  * Background shape is corner with unit is dp
  *  warning: must call together with color method
+ *  Replaces a shape set before, for example by buildCircle
  * @see buildCorner
  */
 fun GradientDrawable.buildCornerDp(cornerDp: Float) =
-    apply { cornerRadius = DensityUtils.dpToPx(cornerDp).toFloat() }
+    buildCorner(DensityUtils.dpToPx(cornerDp).toFloat())
 
 /**
  * If you want to set different of corner with unit is dp
@@ -64,24 +75,14 @@
  */
 fun GradientDrawable.buildCornerRadiiDp(
     topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f
-) = DensityUtils.dpToPx(topLeft).toFloat().let { lTop ->
-    DensityUtils.dpToPx(topRight).toFloat().let { rTop ->
-        DensityUtils.dpToPx(bottomRight).toFloat().let { rBottom ->
-            DensityUtils.dpToPx(bottomLeft).toFloat().let { lBottom ->
-                apply {
-                    // Same eight-value layout as the px overload. Each dp radius is converted
-                    // first, so 8dp at density 2.0 becomes 16px for both x and y.
-                    cornerRadii = floatArrayOf(
-                        lTop, lTop,
-                        rTop, rTop,
-                        rBottom, rBottom,
-                        lBottom, lBottom
-                    )
-                }
-            }
-        }
-    }
-}
+) = buildCorner(
+    // The px overload sets the shape and the radii. Each dp radius is converted first, so 8dp at
+    // density 2.0 becomes 16px for both x and y.
+    leftTop = DensityUtils.dpToPx(topLeft).toFloat(),
+    rightTop = DensityUtils.dpToPx(topRight).toFloat(),
+    rightBottom = DensityUtils.dpToPx(bottomRight).toFloat(),
+    leftBottom = DensityUtils.dpToPx(bottomLeft).toFloat()
+)
 
 /**
  * If you want to set stroke of corner
